The stacking operation gets each training sample's class by cutting the last two characters off its sample id. It does not read the sample's actual class value. Ids that do not follow that pattern get a class index of -1 at the meta level. The out-of-fold distributions are also matched to sample ids by position, which relies on a separate replay of the shuffle. Duplicate ids silently overwrite each other, and a missing id lands on the first label. The meta-level training set should use each sample's real class from the training file. Each out-of-fold distribution should be tied to the id of the instance it was computed for. Missing or repeated sample ids should be rejected with a clear error instead of producing wrong rows.

Today `classify` builds an array of training sample ids with `getSampleIds`. That method copies the training instances, shuffles the copy with `new Random(seed)`, stratifies it with the same fold count, and reads the sample labels in that order. `classifySamples` then runs `Evaluation.crossValidateModel` with a fresh `new Random(seed)` and stores the i-th recorded prediction under `sampleIds[i]`. The pairing only holds if Weka's cross-validation shuffles and stratifies exactly like that replay, and reports predictions fold by fold in test order. Nothing in the file checks this. It is an assumption about library internals, and the comment in `classify` even warns that seed and numFolds "must match in both places".

The more concrete defect is in `createStackingInstances`. Each meta-level row gets its class from `classIndex(classValues, sampleClass(sampleId))`, and `sampleClass` simply drops the last two characters of the id. An id such as "R01" with class "R" works. An id such as "Red-10" gives "Red-", which is not among the class labels, so `classIndex` returns -1. That -1 is written into the nominal class slot of a `DenseInstance` and handed to `buildClassifier` of the BayesNet meta-classifier. The training file already holds the true class of every sample, and the operation sets it as the class attribute. The meta level ignores it and guesses from a naming convention.

Two smaller problems come from the same design. The mapping into a `TreeMap` keyed by id means two instances sharing a sample label silently collapse into one stacking row, and one of the distributions is lost. A training instance whose sample value is missing gives `(int) NaN`, which is 0, so it is reported under the first sample label. Both produce wrong meta-level data without any error.

My plan is to read the sample id and the class from the instance itself and never reconstruct them. I'll replace `getSampleIds` with a method that walks the training instances once. It returns a sorted map from sample id to `instance.classValue()`. Because the class attribute of `trainInstances` is the same one `attributeValues(trainInstances, "class")` reads, that value is already an index into `classValues` in declared order. No name lookup is needed, and a missing class stays NaN, which is Weka's missing marker. The same walk checks that no sample value is missing and that `put` never replaces an earlier entry. Either case throws an `IllegalArgumentException` naming the problem. The keys of this map serve as the set of sample ids that `createBaseClassifiers` pre-fills in `baseClassifications`, so the existing comment about the inner maps existing up front stays true.

For the out-of-fold distributions I'll stop calling `crossValidateModel` and run the folds myself in `classifySamples`. The loop copies the instances and shuffles them with a `Random` seeded with `seed`. It stratifies with `numFolds`, and for each fold it takes `trainCV(numFolds, fold, random)` and `testCV(numFolds, fold)`. It trains a copy made with `AbstractClassifier.makeCopy` and asks for `distributionForInstance` on each held-out instance. The key is the sample label read from that held-out instance. The distribution is then labelled by the instance it belongs to, whatever order the folds come in. I'll deliberately reuse the same random object for the shuffle and for `trainCV`, as Weka's own cross-validation does. The folds and the training order inside each fold then stay as they are today, so the numbers fed to the meta-classifier should not move for well-formed input. Only the labelling becomes robust.

I considered keeping `crossValidateModel` and checking the pairing afterwards, for example by comparing the actual class stored in each `NominalPrediction` with the class of `sampleIds[i]`. That only detects a mismatch. It cannot recover the right id, and it still depends on the replay. Another option is to keep `sampleClass` but fall back to the data when the prefix is not a label. That keeps two sources of truth for one fact. Reading the instance directly removes both the replay and the naming convention, so `getSampleIds`, `sampleClass` and `classIndex` no longer have a purpose. All three are private, so dropping them affects nobody else.

`createBaseClassifiers` changes only at its edges. It now receives the id set instead of an array, and it calls `classifySamples` without ids. Its javadoc says `crossValidateModel` trains copies. That becomes "a fresh copy per fold", which stays true because every fold builds its own `makeCopy`. The object stored in `baseClassifiers` is still trained once on the full set afterwards, and that training cannot touch the recorded distributions.

`createStackingInstances` gains a parameter for the sample-to-class map. The class slot is filled with `sampleClasses.get(sampleId)`. The row order and the sample attribute's labels still come from the sorted keys of `baseClassifications`, which are the same ids. Its javadoc and the inline comment about "X01" yielding "X" and -1 become false, so I'll rewrite both to say the class index comes from the sample's own instance.

The imports follow. `Evaluation` and `NominalPrediction` are no longer used, and `AbstractClassifier` is needed for `makeCopy`. `Random`, `Instance`, `Set` and `TreeMap` are already imported.

Edge cases come next. With a single training instance, `numFolds` is 1 and `stratify` rejects it, just as the current path through `crossValidateModel` does. That behaviour does not change. A training instance with a missing class now yields a stacking row whose class is missing, instead of whatever `sampleClass` happened to produce. The meta-classifier receives a genuine missing value rather than an invented index. If a base classifier's `Remove` keeps only the class and prefix columns, the sample attribute is still present on the held-out instance, because the filter lives inside the classifier. Reading the id from the instance is therefore safe.

Take two examples. With training ids "R01", "R02", "W01", "W02" and classes R, R, W, W, the current code gives stacking classes 0, 0, 1, 1, and so does the new code. The distributions should be the same, since the folds are built the same way. With ids "Red-10", "Red-11", "White-10", "White-11" and classes Red and White, the current code turns every id into "Red-" or "White-". All four stacking rows get class -1. The new code gives 0, 0, 1, 1, read straight from the instances.

With ids "A01", "A01", "B01", the current code keeps a single "A01" row whose distribution is whichever prediction came last. The new code stops before any training with "Duplicated sample id: A01". That is one behaviour a caller will notice. Input that used to run silently now fails loudly, and the task calls for exactly that.

The test run that uses the same file for training and testing with prefix "p_" should still pass unchanged, provided that file has unique, present sample ids. A good new test would be a small training file whose ids do not end in a two-character suffix of the class name. It should assert that the stacking set's class values equal the file's class column. A second test should feed duplicated sample ids and expect the `IllegalArgumentException` before any classifier is built.

@@ -31,10 +31,9 @@
 import weka.attributeSelection.BestFirst;
 import weka.attributeSelection.CfsSubsetEval;
 import weka.attributeSelection.Ranker;
+import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
-import weka.classifiers.Evaluation;
 import weka.classifiers.bayes.BayesNet;
-import weka.classifiers.evaluation.NominalPrediction;
 import weka.classifiers.functions.SMO;
 import weka.classifiers.lazy.IBk;
 import weka.classifiers.meta.AttributeSelectedClassifier;
@@ -79,9 +78,10 @@
         // 40 folds each testing a single sample.
         final int numFolds = trainInstances.numInstances();
         final long seed = 33;
-        // Sample ids come in the order that seeded cross-validation will report predictions;
-        // classifySamples pairs them by position, so seed and numFolds must match in both places.
-        final String[] trainSampleIds = getSampleIds(trainInstances, seed, numFolds);
+        // Sample id -> class value index, both read from the training instances themselves. The
+        // ids key the out-of-fold distributions, which classifySamples labels with the id of the
+        // held-out instance they were made for, so no positional pairing is involved.
+        final Map<String, Double> trainSampleClasses = getSampleClasses(trainInstances);
 
         // Training. Build Base Classifiers
         final Map<String, Classifier> baseClassifiers = new HashMap<>();
@@ -89,8 +89,8 @@
         // Sample id -> classifier id -> out-of-fold class distribution; filled by
         // createBaseClassifiers and then turned into the meta-level training set.
         final Map<String, Map<String, double[]>> baseClassifications = new TreeMap<>();
-        createBaseClassifiers(trainInstances, numFolds, seed, trainSampleIds, prefixes, baseClassifiers,
-                baseClassifications);
+        createBaseClassifiers(trainInstances, numFolds, seed, trainSampleClasses.keySet(), prefixes,
+                baseClassifiers, baseClassifications);
 
         // Training. Build Stacking Classifier
         System.out.println("Training stacking");
@@ -101,7 +101,7 @@
         // rows are later filled by iterating the same unchanged map, which keeps train and test
         // columns aligned.
         final Instances stackingInstances = createStackingInstances(classValues, baseClassifiers.keySet(),
-                baseClassifications);
+                baseClassifications, trainSampleClasses);
         final Classifier stackingClassifier = createAndBuildStackingClassifier(stackingInstances);
 
         // Test. Load Test Instances
@@ -226,11 +226,11 @@
     /**
      * For every prefix group and wrapped learner, gets leave-one-out distributions for each
      * training sample and then trains the same classifier object on the full training set. Both
-     * results are stored under one id. crossValidateModel trains copies of the classifier, so
-     * building it afterwards does not disturb the stored distributions.
+     * results are stored under one id. classifySamples trains a fresh copy of the classifier per
+     * fold, so building it afterwards does not disturb the stored distributions.
      */
     private static void createBaseClassifiers(final Instances trainInstances, final int numFolds, final long seed,
-                                              final String[] trainSampleIds, final String[] prefixes,
+                                              final Set<String> trainSampleIds, final String[] prefixes,
                                               final Map<String, Classifier> baseClassifiers,
                                               final Map<String, Map<String, double[]>> baseClassifications)
             throws Exception {
@@ -253,7 +253,7 @@
                         ((FilteredClassifier) classifierToFilter).getClassifier()).getClassifier().getClass().getName();
                 System.out.println("Training: " + classifierId);
                 final Map<String, double[]> sampleClassification;
-                sampleClassification = classifySamples(classifier, trainInstances, trainSampleIds, numFolds, seed);
+                sampleClassification = classifySamples(classifier, trainInstances, numFolds, seed);
                 for (final Map.Entry<String, double[]> sample : sampleClassification.entrySet())
                     baseClassifications.get(sample.getKey()).put(classifierId, sample.getValue());
                 classifier.buildClassifier(trainInstances);
@@ -277,10 +277,12 @@
     /**
      * Builds the meta-level training set with one row per training sample. Each row holds every
      * classifier's out-of-fold distribution in classifierIds order, then the sample as a nominal
-     * index, then the class derived from the sample id.
+     * index, then the class index read from the training data, missing when that sample's class is
+     * missing.
      */
     private static Instances createStackingInstances(String[] classValues, Set<String> classifierIds,
-                                                     Map<String, Map<String, double[]>> baseClassifications) {
+                                                     Map<String, Map<String, double[]>> baseClassifications,
+                                                     Map<String, Double> sampleClasses) {
         // Example: 3 classes and 4 classifier ids give 3*4+2 = 14 attributes.
         final int numAttributes = classValues.length * classifierIds.size() + 2;
         // TreeMap to sort them in lexicographic order and have deterministic
@@ -311,9 +313,9 @@
             }
 
             values[attrIndex++] = sampleKeys.indexOf(sampleId);
-            // The class is taken from the id rather than the data: "X01" yields "X"; a name not
-            // found among classValues gives -1.
-            values[attrIndex] = classIndex(classValues, sampleClass(sampleId));
+            // The class index comes from the sample's own instance and already follows classValues,
+            // since both use the training class attribute's declared order; NaN keeps it missing.
+            values[attrIndex] = sampleClasses.get(sampleId);
             samples.put(sampleId, values);
         }
 
@@ -326,60 +328,53 @@
     }
 
     /**
-     * Linear search over the labels; returns -1 when the name is absent.
-     */
-    private static int classIndex(String[] classValues, String className) {
-        for (int i = 0; i < classValues.length; i++)
-            if (classValues[i].equals(className)) return i;
-        return -1;
-    }
-
-    /**
-     * Drops the last two characters, so ids must be the class name followed by exactly a
-     * two-character suffix.
-     */
-    private static String sampleClass(String sampleId) {
-        return sampleId.substring(0, sampleId.length() - 2);
-    }
-
-    /**
-     * Cross-validates with the given seed and maps the i-th prediction to sampleIds[i]. Correct
-     * pairing relies on getSampleIds having reproduced the same shuffled, stratified order.
-     * Duplicate ids would overwrite each other.
+     * Cross-validates with the given seed and stores each held-out instance's class distribution
+     * under the sample id read from that same instance. A shuffled, stratified copy is split into
+     * folds, and every fold trains a fresh copy of the classifier, so neither the caller's
+     * instances nor the classifier object are changed.
      */
     private static Map<String, double[]> classifySamples(Classifier classifier, Instances instances,
-                                                         String[] sampleIds, int numFolds, long seed)
+                                                         int numFolds, long seed)
             throws Exception {
-        final Evaluation evaluation = new Evaluation(instances);
-        evaluation.crossValidateModel(classifier, instances, numFolds, new Random(seed));
-
-        final List<?> predictions = evaluation.predictions();
+        // One Random drives both the shuffle and the per-fold training order.
+        final Random random = new Random(seed);
+        final Instances folded = new Instances(instances);
+        folded.randomize(random);
+        folded.stratify(numFolds);
+
+        final Attribute sampleAttr = folded.attribute("sample");
         final Map<String, double[]> classification = new TreeMap<>();
-        for (int i = 0; i < predictions.size(); i++) {
-            final NominalPrediction prediction = (NominalPrediction) predictions.get(i);
-            classification.put(sampleIds[i], prediction.distribution());
+        for (int fold = 0; fold < numFolds; fold++) {
+            final Instances train = folded.trainCV(numFolds, fold, random);
+            final Instances test = folded.testCV(numFolds, fold);
+            final Classifier foldClassifier = AbstractClassifier.makeCopy(classifier);
+            foldClassifier.buildClassifier(train);
+            for (final Instance instance : test) {
+                final String sampleId = sampleAttr.value((int) instance.value(sampleAttr));
+                classification.put(sampleId, foldClassifier.distributionForInstance(instance));
+            }
         }
         return classification;
     }
 
     /**
-     * Reproduces the instance order that crossValidateModel uses. A copy is shuffled with new
-     * Random(seed) and stratified with the same fold count, then its sample labels are read in
-     * that order. Working on a copy leaves the caller's instances untouched.
-     */
-    private static String[] getSampleIds(Instances instances, long seed, int numFolds) {
-        final Random random = new Random(seed);
-        final Instances instancesCopy = new Instances(instances);
-        instancesCopy.randomize(random);
-        instancesCopy.stratify(numFolds);
-
-        final String[] sampleIds = new String[instancesCopy.numInstances()];
-        final Attribute sampleAttr = instancesCopy.attribute("sample");
-        for (int i = 0; i < instancesCopy.numInstances(); i++) {
-            sampleIds[i] = sampleAttr.value((int) instancesCopy.instance(i).value(sampleAttr));
-        }
-
-        return sampleIds;
+     * Maps every sample id to the index of its class value, both read from the instance itself,
+     * sorted by id; a missing class stays NaN, i.e. missing. Sample ids must be present and
+     * unique, because they key the out-of-fold distributions and the rows of the stacking set.
+     */
+    private static Map<String, Double> getSampleClasses(Instances instances) {
+        final Attribute sampleAttr = instances.attribute("sample");
+        final Map<String, Double> sampleClasses = new TreeMap<>();
+        for (final Instance instance : instances) {
+            if (instance.isMissing(sampleAttr))
+                throw new IllegalArgumentException("Instance without sample id: " + instance);
+
+            final String sampleId = sampleAttr.value((int) instance.value(sampleAttr));
+            if (sampleClasses.put(sampleId, instance.classValue()) != null)
+                throw new IllegalArgumentException("Duplicated sample id: " + sampleId);
+        }
+
+        return sampleClasses;
     }
 
     /**
